Once a language has been chosen in the app, there is no way back to following the device language. Let the app drop the choice and follow the device again, report whether the shown language changed, and tell whether it is currently following the device.

The app language is an integer kept under KEY_LANGUAGE in the default preferences. getLanguageIndex computes deviceIndex from Locale.getDefault() and uses it only as the fallback of getInt, so the device counts only while the key is absent. Once a value is stored, it wins for good. The only values that make sense there are 0 for English and 1 for Chinese, and neither means "whatever the device uses".

I could store a third value such as -1 for that meaning, but it would need special handling at each read and would change what the saved setting can hold. Absence of the key already means exactly this, so followDevice removes it and the existing fallback does the rest. isFollowingDevice asks whether the key is absent, which a settings screen needs in order to mark the right entry. The class comment says the device is followed until a language is chosen; it should also cover a choice that has been dropped.

Take a device set to Chinese with 0 stored. At present getInt gives 0 and the app stays English. With followDevice, previous is 0, the key goes, getLanguageIndex then gives 1, updateLocale runs and the result is true. On an English device with 0 stored, the index is 0 before and after, so the result is false, yet isFollowingDevice turns from false to true and a later change of device language takes effect. With nothing stored, removing the key does nothing and the result is false. Reading the index straight after apply() is safe, because SharedPreferences updates its in-memory values at once.

InitialPage keeps the boolean from setLanguage as canSwitch, so a result with the same sense should suit a caller that has to refresh its screens. Tests should pin down the three cases above, including isFollowingDevice after each. Two things still have to be checked: that nothing else in the process overrides Locale.getDefault() with the app language, and whether choosing the language already shown stores a value, since isFollowingDevice looks only at the key.

@@ -12,7 +12,8 @@
 
 /**
  * The app language, chosen in the app and kept in the default preferences: index 0 English,
- * 1 Chinese (the order of LocaleDef.SUPPORTED_LOCALES). Until one is chosen it follows the device.
+ * 1 Chinese (the order of LocaleDef.SUPPORTED_LOCALES). Until one is chosen, and again once the
+ * choice is dropped, it follows the device.
  */
 public final class LocaleUtils {
     private static final String KEY_LANGUAGE = "app.language.index";
@@ -30,6 +31,26 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True while no language is stored and the app follows the device.
+     */
+    public static boolean isFollowingDevice(Context context) {
+        return !prefs(context).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Drops the stored language so that the app follows the device; true when the language changed.
+     */
+    public static boolean followDevice(Application application) {
+        int previous = getLanguageIndex(application);
+        prefs(application).edit().remove(KEY_LANGUAGE).apply();
+        if (getLanguageIndex(application) == previous) {
+            return false;
+        }
+        updateLocale(application);
+        return true;
     }
 
     public static int getLanguageIndex(Context context) {
